When importing a vCard through the old People provider, prepareIntent writes the person row first and then one child row per phone, email and address, plus an organization row. If anything fails partway, for example a provider error on the third insert, it returns null but leaves the person and the rows already written in the phone book. The user then sees an import that reportedly failed, yet finds a half-filled contact that a retry would duplicate. A failed import should leave the phone book as it was before the attempt. A successful import should behave exactly as it does today.

prepareIntent works in a fixed order. It calls Contacts.People.createPersonInMyContactsGroup to get the person Uri. It then walks the phone, email and address lists from the ContactCreator helpers, calling CreatePhone, CreateEmail or CreateAddress for each entry. It may update the person row with notes, and last it inserts the organization row. All of this sits in one try block whose catch prints the stack trace and returns null. Nothing in that catch touches the provider. Every row written before the failure stays where it is, and the file header says so outright.

The cause is simply that the method keeps no record of what it wrote. The three helpers call cr.insert and discard the returned Uri. The only row Uri prepareIntent holds is person. So when the catch runs, the method has no way to undo anything except the person row, and it does not even do that.

What I want is a clean undo on failure. Every child row that was inserted gets deleted, newest first, and then the person row. After that the method returns null as before. To make this possible, each helper has to hand back what it wrote. I could change the helpers to return the Uri and have each loop collect it. But every call site already sits inside a for loop whose body is a single statement. Turning each of those into a block with a local variable and a null check would be noisy. Passing a List<Uri> into the helpers is less intrusive. Each helper appends the Uri it got from cr.insert when that Uri is not null, and the call sites only gain one argument. The list is declared next to person, before the try, because the catch needs it.

I also considered keeping the list in a field. ContactCreator holds a single shared instance built with new ContactCreatorSdk3_4(), so a field would be shared across calls and would make concurrent imports trample each other's records. A local list avoids that entirely.

The organization insert at the end of the try gets the same treatment. Its Uri goes into the list when the insert returns one. If that insert is the step that throws, nothing is recorded for it, which is correct because nothing was written. The notes step updates the person row rather than inserting a new one, so it needs no entry. Deleting the person covers it.

The cleanup itself goes into a new private method next to the other helpers, called from the catch after printStackTrace. It walks the list from the end back to the start and deletes each Uri. It then deletes person when person is not null. Each delete runs in its own try/catch that only prints. Two reasons drive that. First, a failure while cleaning up must not escape, since the method's contract is to return null on any Throwable. Second, one delete that fails should not stop the others. The original exception is already printed before cleanup starts, so the real cause still reaches the log first.

Why delete the child rows at all, instead of only the person? The old provider probably removes a person's phones, contact methods and organizations when the person row goes away. But I would rather not rest correctness on that. Deleting the children explicitly costs a few provider calls on a path that should be rare. If the provider does cascade, the later person delete simply finds nothing left under it. Reverse order mirrors insertion and keeps child deletes ahead of the parent delete.

The person row needs some thought. createPersonInMyContactsGroup also attaches the new person to the My Contacts group. Deleting the person Uri should probably drop that membership along with it, though that still has to be checked on a device. If person comes back null, there is nothing to delete. In that case the first later use of person inside the try, either a helper's Uri.withAppendedPath, the notes update or the organization path, will throw. That throw lands in the same catch with an empty list and a null person, so cleanup does nothing and null is returned. That matches today's result.

Here is one example under the present lines. Take a card named "Ann" with two home numbers and one personal email, and suppose the email insert throws. The person row is created, CreatePhone inserts two rows with type 1, and CreateEmail's insert throws. The catch prints and returns null, leaving Ann with two phone numbers in the phone book. Under the new lines, the list holds the two phone Uris when the throw happens. The catch prints, deletes the second phone row, then the first, then the Ann person row, and returns null. The phone book ends up as it was before the import.

Now the same card with no failure. Today it produces two phone rows, one email row of kind 1 and type 1, an organization row with only type 1, and an ACTION_EDIT intent on the person Uri with FLAG_ACTIVITY_NEW_TASK. With the change, the list ends up with four Uris that nobody reads. The rows, the intent and its flags are identical. The success path therefore changes nothing a caller can observe.

The helpers keep their empty-string check, so an entry that formats to nothing still writes nothing and is not recorded. The type codes passed at each call site stay exactly as they are. I only add the list as the last argument, so the mapping from categories to codes is untouched. The helpers are private, so their signatures can change freely. The two public prepareIntent overloads keep their signatures and their null-on-failure contract, and the raw-string overload still delegates to the card overload.

Comments need adjusting too. The file header currently states that inserted rows are left in place. That becomes false, so it has to describe the removal instead. The helpers' doc comments should say that they record what they insert. The comment in the catch should mention that partial writes are undone before null is returned. The comments about the person row existing first and about the organization row being inserted without ORG or TITLE remain accurate.

A test should pin down several things, using a mock ContentResolver that fails on a chosen insert. When the Nth insert throws, the result should be null. Every Uri returned by earlier inserts should be deleted, in reverse order, followed by the person Uri. A delete that itself throws should not prevent the remaining deletes or change the null result. Two more cases matter. When every insert succeeds, no delete should be issued at all. When person creation yields null, cleanup should issue no delete either.

@@ -3,8 +3,9 @@
  * an Intent that opens the new entry for editing. prepareIntent first creates the person row. It
  * then inserts one child row for each phone number, email and address gathered by the
  * ContactCreator helpers, and finally an organization row. Every child insert builds on the person
- * Uri returned by the first step. If any Throwable occurs during these writes, the method returns
- * null and leaves the rows already inserted in place.
+ * Uri returned by the first step. If any Throwable occurs during these writes, the method deletes
+ * the rows it has already inserted, newest first, then the person row itself, and returns null, so
+ * a failed import leaves no half-filled contact behind.
  */
 package com.ralvenia.sdk.premium.contact;
 
@@ -19,14 +20,18 @@
 import com.ralvenia.sdk.utils.SdkUtils;
 import com.garvofen.vcp.VcpParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ContactCreatorSdk3_4 extends ContactCreator
 {
     /**
      * Inserts one postal row under the person's contact_methods path. Empty strings are skipped,
      * so an address that formats to nothing creates no row. The kind value is what separates these
-     * rows from the email rows stored at the same path.
-     */
-    private void CreateAddress(Uri personUri, String data_address, Integer type, ContentResolver cr)
+     * rows from the email rows stored at the same path. The Uri of an inserted row is appended to
+     * created, so a later failure can remove it again.
+     */
+    private void CreateAddress(Uri personUri, String data_address, Integer type, ContentResolver cr, List<Uri> created)
     {
         if (data_address.length() > 0)
         {
@@ -35,15 +40,16 @@
             object.put("kind", Integer.valueOf(2));
             object.put("data", data_address);
             object.put("type", type);
-            cr.insert(address, object);
+            Uri row = cr.insert(address, object);
+            if (row != null) created.add(row);
         }
     }
 
     /**
      * Same shape as CreateAddress, but with a different kind value, which marks the row as an
-     * email.
-     */
-    private void CreateEmail(Uri personUri, String data_email, Integer type, ContentResolver cr)
+     * email. The inserted row is recorded in created as well.
+     */
+    private void CreateEmail(Uri personUri, String data_email, Integer type, ContentResolver cr, List<Uri> created)
     {
         if (data_email.length() > 0)
         {
@@ -52,14 +58,16 @@
             object.put("kind", Integer.valueOf(1));
             object.put("data", data_email);
             object.put("type", type);
-            cr.insert(address, object);
-        }
-    }
-
-    /**
-     * Phones go under their own phones path and carry only the number and the type.
-     */
-    private void CreatePhone(Uri personUri, String data_number, Integer type, ContentResolver cr)
+            Uri row = cr.insert(address, object);
+            if (row != null) created.add(row);
+        }
+    }
+
+    /**
+     * Phones go under their own phones path and carry only the number and the type. The inserted
+     * row is recorded in created.
+     */
+    private void CreatePhone(Uri personUri, String data_number, Integer type, ContentResolver cr, List<Uri> created)
     {
         if (data_number.length() > 0)
         {
@@ -67,7 +75,38 @@
             Uri address = Uri.withAppendedPath(personUri, "phones");
             object.put("number", data_number);
             object.put("type", type);
-            cr.insert(address, object);
+            Uri row = cr.insert(address, object);
+            if (row != null) created.add(row);
+        }
+    }
+
+    /**
+     * Undoes a partly written contact. Child rows are deleted newest first, then the person row
+     * itself. Each delete is attempted on its own, so one failing delete does not stop the
+     * others; failures here are only printed, because the caller already receives null.
+     */
+    private void removeCreated(ContentResolver cr, Uri personUri, List<Uri> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                cr.delete(created.get(i), null, null);
+            } catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        created.clear();
+        if (personUri != null)
+        {
+            try
+            {
+                cr.delete(personUri, null, null);
+            } catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,6 +114,8 @@
     public Intent prepareIntent(Context context, VcpParser.VcpVCard card)
     {
         Uri person = null;
+        // Every row written below is recorded here so a failure can remove it again.
+        List<Uri> created = new ArrayList<Uri>();
         ContentResolver cr = context.getContentResolver();
         VcpParser parser = new VcpParser();
         // getName never returns null, so the length() call below cannot fail on a null name.
@@ -98,70 +139,70 @@
                 // Each labelled category passes its own fixed type code to CreatePhone. The email
                 // and address blocks below follow the same pattern with their own codes.
                 for (String str : getPhoneHome(parser, card))
-                    CreatePhone(person, str, 1, cr);
+                    CreatePhone(person, str, 1, cr, created);
             }
             /* Phone Cell */
             {
                 for (String str : getPhoneMobile(parser, card))
-                    CreatePhone(person, str, 2, cr);
+                    CreatePhone(person, str, 2, cr, created);
             }
             /* Phone Work */
             {
                 for (String str : getPhoneWork(parser, card))
-                    CreatePhone(person, str, 3, cr);
+                    CreatePhone(person, str, 3, cr, created);
             }
             /* Phone Other */
             {
                 for (String str : getPhoneOther(parser, card))
-                    CreatePhone(person, str, 7, cr);
+                    CreatePhone(person, str, 7, cr, created);
             }
             /* Phone Pager */
             {
                 for (String str : getPhonePager(parser, card))
-                    CreatePhone(person, str, 6, cr);
+                    CreatePhone(person, str, 6, cr, created);
             }
             /* Phone Fax Home */
             {
                 for (String str : getPhoneFaxHome(parser, card))
-                    CreatePhone(person, str, 5, cr);
+                    CreatePhone(person, str, 5, cr, created);
             }
             /* Phone Fax Work */
             {
                 for (String str : getPhoneFaxWork(parser, card))
-                    CreatePhone(person, str, 4, cr);
+                    CreatePhone(person, str, 4, cr, created);
             }
 
 
             /* PERSONAL EMAIL */
             {
                 for (String str : getEmailHome(parser, card))
-                    CreateEmail(person, str, 1, cr);
+                    CreateEmail(person, str, 1, cr, created);
             }
             /* WORK EMAIL */
             {
                 for (String str : getEmailWork(parser, card))
-                    CreateEmail(person, str, 2, cr);
+                    CreateEmail(person, str, 2, cr, created);
             }
             /* OTHER EMAILS */
             {
                 for (String str : getEmailOther(parser, card))
-                    CreateEmail(person, str, 3, cr);
+                    CreateEmail(person, str, 3, cr, created);
             }
 
             /* ADDRESS PERSONAL */
             {
                 for (String str : getAddressHome(parser, card))
-                    CreateAddress(person, str, 1, cr);
+                    CreateAddress(person, str, 1, cr, created);
             }
             /* ADDRESS WORK */
             {
                 for (String str : getAddressWork(parser, card))
-                    CreateAddress(person, str, 2, cr);
+                    CreateAddress(person, str, 2, cr, created);
             }
             /* ADDRESS OTHER */
             {
                 for (String str : getAddressOther(parser, card))
-                    CreateAddress(person, str, 3, cr);
+                    CreateAddress(person, str, 3, cr, created);
             }
             /* ORGANIZATION -> COMPANY - POSITION*/
             {
@@ -185,13 +226,16 @@
             // The organization row is inserted even when the card has no ORG or TITLE, in which
             // case it carries only the type value.
             Uri organization = Uri.withAppendedPath(person, "organizations");
-            cr.insert(organization, object_org);
+            Uri orgRow = cr.insert(organization, object_org);
+            if (orgRow != null) created.add(orgRow);
 
         } catch (Throwable e)
         {
             // Catching Throwable covers provider failures and runtime errors alike; the caller
-            // receives null in every case and must handle it.
+            // receives null in every case and must handle it. Whatever was written before the
+            // failure is removed first, so no half-filled contact is left in the phone book.
             e.printStackTrace();
+            removeCreated(cr, person, created);
             return null;
         }
         // Create an intent to start the activity to edit the contact we just created
